Inside one pair of parentheses the formula parser accepts exactly one infix operator. Natural formulas such as (a + b - c), (x AND y AND z) or the flat conditional (t ? a : b) are rejected, so authors have to write ((a + b) - c) or ((t ? a) : b). The flat conditional even fails with a cast error inside the if/else factory. Operators of the same arithmetic level should chain left to right, AND and OR should chain with themselves, and '?' should be followed by ':' directly. Mixing levels, as in (a + b * c), must still be rejected. Callers registering their own infix operators need a way to declare which of them may chain.

Today every token goes onto one operand stack, and the only reduction of an infix operator happens when ')' arrives. At that point the code pops the last operand and then expects the factory directly beneath it. It pushes the operand back, lets the factory pop its operands, and then insists that the next element is the group's "(". That gives a group room for exactly one infix operator. Any second operator sits on the stack between the first one and the last operand, so by the time ')' reduces, the wrong pair has been combined and the "(" check fails.

Here is what that means for (a + b - c). The stack holds "(", a, +, b, -, c when ')' arrives. The code pops c and pops the '-' factory, pushes c back, and newOperator takes c and b, which builds b - c. The next pop yields the '+' factory. It is not equal to "(", so a DataException "Improperly parenthesized formula" is thrown, and parseParenFormula wraps it with the formula text. Even if that check were skipped, the grouping would be a + (b - c), which is wrong for subtraction. The fault is not only that ')' comes too late. Reducing at ')' at all gives right-to-left grouping.

The conditional fares worse. The comment above the ':' entry says so itself: the flat (t ? a : b) hands ':' a plain accessor, and the cast inside IfElseFactory throws. That error reaches the user as a wrapped RuntimeException instead of a parse message. The nested form works only because the inner group reduces '?' before ':' ever sees its operands.

The sensible fix is to reduce earlier, at the moment a second infix operator arrives. If the group so far reads exactly "(", left, pending, right, and the incoming operator is allowed to follow the pending one, I apply the pending one first. That leaves "(", result, and the new operator is pushed on top of it. The stack then has the same shape as a single-operator group, and the existing ')' logic finishes the job unchanged. A chain of any length folds up one step at a time, strictly left to right: (a + b - c) becomes ((a + b) - c), and (t ? a : b) becomes ((t ? a) : b), which is the shape ':' already expects.

I considered a general left-to-right rule for every infix operator, but that would quietly give (a + b * c) the value ((a + b) * c), which nobody expects. A real precedence parser would be the other extreme. It would change how the whole formula language is read, and it could not handle the letter operators and user-supplied factories, whose binding strength the parser knows nothing about. A declared "may follow" relation is the narrow middle ground. The standard relations are {+, -} among themselves, {*, /, %} among themselves, AND with AND, OR with OR, and '?' followed by ':'. Relational operators get no chain, because (a < b < c) is almost always a mistake. Mixed levels fall through untouched, so (a + b * c) still ends in the same "Improperly parenthesized formula" error as today.

The relation has to be keyed by factory and not by name, because the stack holds factories. By the time the next operator arrives, the pending one's token text is gone. I keep a static map from pending factory to a Set of follower factories. It is filled in the static block from the entries already put into gStandardOperators, and it must be filled before gStandardInstance is constructed, since the constructor copies it. Each instance gets its own copy with fresh follower sets. Chains added on one instance then stay local, just as operators added through addOperator do.

For custom operators I add a public method on the instance that takes two operator names and looks both up in this instance's map. It refuses, with an IllegalArgumentException, anything that is missing or is a function-style operator. Function operators never take part in the infix reduction path, so chaining them would mean nothing. Because the relation follows factories, replacing an operator through addOperator silently drops its chains. I document that rather than trying to migrate entries, and addOperator itself keeps its exact behaviour and return value.

The check for whether to reduce is deliberately strict. The top must be an IAccessor, beneath it an IOperatorFactory, beneath that another IAccessor, and beneath that the string "(". This keeps unary operators out of it. For (NOT a + b), when '+' arrives the element under NOT is "(", not an accessor, so nothing happens and the group fails at ')' as before. It also keeps function-argument contexts out: inside concat(a + b, c) there is no "(" pushed for the call, so the pattern never matches and the existing ',' failure stays as it is.

After applying the pending operator I check that "(" is on top again before pushing the result. That mirrors the check in the ')' branch and catches a factory wrongly declared as chainable that consumes a different number of operands. The message reuses the existing "Improperly parenthesized formula" text. The reduction calls newOperator in the same way the ')' branch does, so it declares the same DataException and IOException as processParenToken and needs no new error handling. parseParenFormula wraps whatever escapes, as it does now.

Top-level formulas without parentheses, such as a + b + c, never contain "(" on the stack, so they keep failing with the "Stack not empty" message. Nested groups are unaffected: ((a + b) - c) never presents the four-element pattern when '-' arrives, because the group below it is already a single accessor.

Beyond processParenToken, a few other places need work. The imports need HashSet, Iterator and Set. The header comment must say that chains exist. The comment on ':' becomes false and has to describe the flat form as working. The comment before gStandardInstance has to mention that the chains are ready too. The constructor that takes a map copies the standard chains, so a caller supplying its own map with the standard factories still gets chaining.

A test should pin down the following. (a + b - c) with a=10, b=4, c=3 must give 11. (a - b - c) must be left-grouped, giving 3 with the same values. (a * b / c) with 6, 4, 3 must give 8. (t ? a : b) must pick a or b the same way ((t ? a) : b) does. (x AND y AND z) must combine all three. (a + b * c) and (a < b < c) must still raise a DataException. On a fresh instance, a custom infix operator should fail to chain until the new method is called for it and succeed afterwards. The standard instance must be left untouched by that call.

The chain setup in the static block calls isFunction on the standard factories, because the shared helper validates its arguments. All of those used in chains are infix, since the ')' branch already treats them that way, so this cannot fail during class initialisation. Using one helper for both the static setup and the public method keeps the validation in one place.

@@ -5,7 +5,10 @@
  * lookups, numbers and quoted strings become constants, and names found in the operator map push
  * their IOperatorFactory. A ')' or ',' pops values back off and asks the factory for the combined
  * accessor. Infix operators take their operands from that shared stack, while function-style
- * operators collect their arguments in a nested Stack that ',' and ')' fill.
+ * operators collect their arguments in a nested Stack that ',' and ')' fill. Inside one pair of
+ * parentheses, infix operators declared as chainable (such as + and -, or ? followed by :) may
+ * follow one another; each pending one is applied as the next arrives, so chains read left to
+ * right.
  */
 package com.mitatia.framework.data.accessor.formula.dotpath;
 
@@ -23,7 +26,10 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class DotPathFormulaFactory extends FormulaAccessorFactory {
@@ -42,6 +48,16 @@
      * gStandardOperators.
      */
     private final Map           mOperators;
+    /**
+     * Maps each infix operator factory to the Set of factories that may follow it within one pair
+     * of parentheses; filled by the static block and copied by every constructor.
+     */
+    private static final Map    gStandardChains;
+    /**
+     * Owned by this instance only, like mOperators, and keyed by factory rather than by name,
+     * because the operand stack holds factories.
+     */
+    private final Map           mChains;
 
     static {
         // Construct the standard library of operators
@@ -119,9 +135,9 @@
         // Branching operators
         gStandardOperators.put(
                 "?", new IfElseFactory(IfElseFactory.kIf));
-        // The ':' operator only completes the accessor that '?' produced, so a conditional is
-        // written nested, as ((t ? a) : b); the flat form (t ? a : b) gives ':' a plain accessor,
-        // and the cast in IfElseFactory fails.
+        // The ':' operator only completes the accessor that '?' produced. The nested form
+        // ((t ? a) : b) builds that accessor first, and so does the flat form (t ? a : b),
+        // because '?' is chained to ':' below and is applied as soon as ':' arrives.
         gStandardOperators.put(
                 ":", new IfElseFactory(IfElseFactory.kElse));
 
@@ -198,8 +214,25 @@
         gStandardOperators.put(
                 "debug", new DebugFactory(null));
 
-        // Created last so that the constructor's copy of gStandardOperators already holds every
-        // entry put above.
+        // Chainable operators: each in a group may follow any other in the same group, so
+        // (a + b - c) reads as ((a + b) - c); mixing groups, as in (a + b * c), still needs
+        // parentheses.
+        gStandardChains = new HashMap();
+        String[][] chainGroups = {
+                {"+", "-"}, {"*", "/", "%"}, {"AND"}, {"OR"}
+        };
+        for (int g = 0; g < chainGroups.length; g++) {
+            for (int i = 0; i < chainGroups[g].length; i++) {
+                for (int j = 0; j < chainGroups[g].length; j++) {
+                    addChain(gStandardOperators, gStandardChains,
+                            chainGroups[g][i], chainGroups[g][j]);
+                }
+            }
+        }
+        addChain(gStandardOperators, gStandardChains, "?", ":");
+
+        // Created last so that the constructor's copies of gStandardOperators and
+        // gStandardChains already hold every entry put above.
         gStandardInstance = new DotPathFormulaFactory();
     }
 
@@ -222,6 +255,13 @@
     public DotPathFormulaFactory(Map operators) {
         // Copy the map defensively.
         mOperators = new HashMap(operators);
+        // Each instance gets its own follower sets, so chains added here stay local.
+        mChains = new HashMap();
+        Iterator it = gStandardChains.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            mChains.put(entry.getKey(), new HashSet((Set) entry.getValue()));
+        }
     }
 
     /**
@@ -233,6 +273,38 @@
             String           opName,
             IOperatorFactory opFactory) {
         return (IOperatorFactory) mOperators.put(opName, opFactory);
+    }
+
+    /**
+     * Lets the infix operator named next follow the one named first inside a single pair of
+     * parentheses, the first being applied before next is read, as for (a + b - c). The chain is
+     * tied to the factories registered under both names now, so replacing either through
+     * addOperator drops it. Throws IllegalArgumentException unless both names are infix
+     * operators of this instance.
+     */
+    public void addOperatorChain(String first, String next) {
+        addChain(mOperators, mChains, first, next);
+    }
+
+    /**
+     * Records in chains that the factory under next in operators may follow the one under first.
+     */
+    private static void addChain(Map operators, Map chains, String first, String next) {
+        IOperatorFactory pending  = (IOperatorFactory) operators.get(first);
+        IOperatorFactory follower = (IOperatorFactory) operators.get(next);
+
+        if (pending == null || follower == null
+                || pending.isFunction() || follower.isFunction()) {
+            throw new IllegalArgumentException(
+                    "Only infix operators can be chained: " + first + ", " + next);
+        }
+
+        Set followers = (Set) chains.get(pending);
+        if (followers == null) {
+            followers = new HashSet();
+            chains.put(pending, followers);
+        }
+        followers.add(follower);
     }
 
     /**
@@ -433,10 +505,57 @@
             }
 
             operands.push(new Stack());
-        } 
+        } else {
+            // An infix operator first applies the one pending in its group when the two may be
+            // chained, so a chain is read strictly left to right.
+            reducePendingOperator(fact, operands);
+        }
         // The factory stays on top so that the next ')' or ',' finds it beneath the operands that
         // follow.
         operands.push(fact);
     }
 
+    /**
+     * Before the infix operator next is pushed, applies the operator pending in the same group if
+     * the group reads exactly "(", left, pending, right and next may follow pending. This leaves
+     * "(", result, the same shape a single-operator group has, so ')' finishes the chain as
+     * usual. Anything else is left untouched for ')' to reject as before.
+     */
+    private void reducePendingOperator(IOperatorFactory next, Stack operands)
+    throws DataException, IOException {
+        int size = operands.size();
+
+        if (size < 4) {
+            return;
+        }
+
+        Object right   = operands.get(size - 1);
+        Object pending = operands.get(size - 2);
+        Object left    = operands.get(size - 3);
+        Object open    = operands.get(size - 4);
+
+        if (!(right instanceof IAccessor) || !(pending instanceof IOperatorFactory)
+                || !(left instanceof IAccessor) || !"(".equals(open)) {
+            return;
+        }
+
+        Set followers = (Set) mChains.get(pending);
+        if (followers == null || !followers.contains(next)) {
+            return;
+        }
+
+        // Same protocol as ')': the right operand goes back on top of the left one and the
+        // pending operator pops both.
+        operands.pop();
+        operands.pop();
+        operands.push(right);
+        IAccessor reduced = ((IOperatorFactory) pending).newOperator(operands);
+
+        if (! "(".equals(operands.peek()) ) {
+            throw new DataException("Improperly parenthesized formula");
+        }
+
+        operands.push(reduced);
+    }
+
 }
